The splash screen's default-subscription step writes to local storage on the main thread. In `handleSubscriptions`, the results of `getAll()` are moved to the main thread before the defaults are built and saved. Each `save` is therefore started there, and the writes can block the UI during startup.

Building and saving the defaults should happen off the main thread. Saves must keep their order, and only the final result should come back to the main thread, where the version code is stored and logged. Errors should reach the error handler as they do today.

In `handleSubscriptions`, the chain starts with `getAll()` and `subscribeOn(Schedulers.io())`, then immediately has `observeOn(AndroidSchedulers.mainThread())`. Everything after that runs on the main thread, including the outer `concatMap`. That function builds the two defaults, reads `D3Preferences`, and returns one of two inner chains that each call `mSubscriptionService.save(subscription)` inside a nested `concatMap`. An Rx 1 inner observable is subscribed on the thread where the mapping function runs. So unless `save` applies its own scheduler, the writes run on the UI thread. It probably does not apply one, since `getAll` needs an explicit `subscribeOn` here, but that still has to be checked. The splash is exactly where a blocked main thread is most visible.

The simplest option would be to move the `observeOn` below the outer `concatMap`. That alone is fragile: the saves would then run on whatever thread `getAll` happens to emit on. I want each save to state its own scheduler. The two branches also repeat the same save-and-collect code word for word. Putting `subscribeOn(Schedulers.io())` into both copies would leave two places to keep in step.

So I will put the save-in-order-and-collect step into one private helper, `saveSubscriptions`. It takes an `Observable<Subscription>`, concat-maps each item to `mSubscriptionService.save(subscription).subscribeOn(Schedulers.io())`, and ends with `toList()`. The empty-store branch passes `Observable.just(subscription, subscriptionLocale)`. The other branch passes the same `just` with the existing version-code `filter` applied. That keeps the "both defaults or neither" rule exactly where it is.

Three other things have to change with it. The early `observeOn` after `getAll()` goes away, so the defaults are built and the preferences are read off the main thread. A new `observeOn(AndroidSchedulers.mainThread())` goes right before `.subscribe(`, so the success action still calls `D3Preferences.setVersionCode` and logs on the main thread as today. `observeOn` also forwards `onError`, so the error action keeps its thread too. No new imports are needed; `Schedulers`, `AndroidSchedulers`, `Observable`, `Func1` and `List` are already imported.

Ordering stays the same. `concatMap` subscribes to the next inner observable only after the previous one completes, even when each inner one is moved to the io scheduler. The plain default is still saved before the locale one. `toList` still collects them into one list and emits it once, including an empty list when the filter drops both. The comment above the return still describes this correctly: saved in order, gathered into one list, both or neither. The interface methods and their signatures are untouched, so the presenter, which only constructs the interactor and calls the notification handlers with callbacks, is unaffected.

Take an empty store first. Today, `getAll` emits an empty list, which hops to the main thread. The defaults are built there and both saves start there, one after the other. A list of two reaches the action, and the version code is stored. With the change, the list is handled on the emitting thread, each save is started on io, and the list of two is delivered on the main thread. The stored version code and the logged count of 2 are the same as before.

Now a store with stored version code 13 and installed 13. Both before and after, the filter rejects both defaults, no save is made, `toList` emits an empty list, and the action stores 13 and logs 0. The only difference is that building the defaults and the preference reads no longer run on the main thread. With stored 12 and installed 13, both defaults are re-saved, now on io, and 13 is stored afterwards on the main thread.

A test should replace the io and main schedulers through the RxJava and RxAndroid hooks with recording schedulers. It should check that `save` is subscribed on io for both defaults, in order. It should check that the success action runs on the main-scheduler stand-in exactly once, with a list of size 2 for an empty store and size 0 when the version codes match. It should also check that an error from `save` still reaches the error action and leaves the stored version code unchanged.

@@ -79,7 +79,8 @@
     mSubscription.add(
         mSubscriptionService.getAll()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The defaults are built and saved off the main thread; only the result is delivered
+            // there.
             .concatMap(new Func1<List<Subscription>, Observable<List<Subscription>>>() {
               @Override
               public Observable<List<Subscription>> call(List<Subscription> subscriptions) {
@@ -98,30 +99,17 @@
                 // version code 12 and installed 13 saves both again; stored 13 drops both, and
                 // toList emits an empty list.
                 return (subscriptions.isEmpty()) ?
-                    Observable.just(subscription, subscriptionLocale)
-                        .concatMap(new Func1<Subscription, Observable<Subscription>>() {
-                          @Override
-                          public Observable<Subscription> call(Subscription subscription) {
-                            return mSubscriptionService.save(subscription);
-                          }
-                        })
-                        .toList() :
-                    Observable.just(subscription, subscriptionLocale)
+                    saveSubscriptions(Observable.just(subscription, subscriptionLocale)) :
+                    saveSubscriptions(Observable.just(subscription, subscriptionLocale)
                         .filter(new Func1<Subscription, Boolean>() {
                           @Override
                           public Boolean call(Subscription subscription) {
                             return D3Preferences.getVersionCode(mContext) < Utils.getVersionCode(mContext);
                           }
-                        })
-                        .concatMap(new Func1<Subscription, Observable<Subscription>>() {
-                          @Override
-                          public Observable<Subscription> call(Subscription subscription) {
-                            return mSubscriptionService.save(subscription);
-                          }
-                        })
-                        .toList();
+                        }));
               }
             })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Action1<List<Subscription>>() {
                   @Override
@@ -140,6 +128,22 @@
                   }
                 })
     );
+  }
+
+  /**
+   * Saves the given subscriptions one after another, each on the io scheduler, and gathers the
+   * saved ones into a single list.
+   */
+  private Observable<List<Subscription>> saveSubscriptions(Observable<Subscription> subscriptions) {
+    return subscriptions
+        .concatMap(new Func1<Subscription, Observable<Subscription>>() {
+          @Override
+          public Observable<Subscription> call(Subscription subscription) {
+            return mSubscriptionService.save(subscription)
+                .subscribeOn(Schedulers.io());
+          }
+        })
+        .toList();
   }
 
   @Override
